The chat tests in the complaint suite find rows in two different ways. The shared row-text helper unwraps a header/footer adapter, so its index 0 is the first message. The tests that pick one row (the answer with its own time header, the newest message after a send, the mall's voice answer) ask the list's adapter directly, where positions count any header or footer view. With such views present, those checks inspect the wrong row or a footer. All row lookups should count data rows the same way. The voice test should also fail clearly when its polling gives up.

The helper that collects row texts takes the list's adapter and, if it is a HeaderViewListAdapter, replaces it with the wrapped adapter before walking it. Its comment says why: the wrapper's positions count header and footer views, and unwrapping makes index 0 the first data row. Several single-row lookups skip that step. They call list.getAdapter().getView with a literal position or with getCount() - 1. These are the answer row in the history test, the last row after sending text, the polled voice row, and the two rows checked after the photo and voice uploads.

So the suite counts rows in two ways, and only one of them matches what it claims to check. Take a chat list with one header view and three messages. The wrapper reports a count of 4. Position 2 is then the second message, the user's complaint, while rows() would call the third message, the mall's answer, index 2. With a footer view instead, getCount() - 1 on the wrapper is the footer itself. Its findViewById for send_again or voice_time returns null, and the test dies with a NullPointerException rather than checking the newest message. The send_again, voice_time and time assertions only look right today because the current adapter happens to have no extra views. They do not hold because the lookup is sound.

I want one rule for positions, the one rows() already states. I will move the unwrapping into a small helper that returns the data adapter. rows() will call it, and so will two new lookups: one that builds a fresh view of data row i, and one for the last data row, which in a chat is the newest message. Every single-row check then goes through these. Index 2 in the history test means the same row as index 2 in the rows() output it is read beside. "The last row" always means the newest message, never a footer.

Another option is to cast list.getAdapter() to HeaderViewListAdapter at each call site. That breaks with a ClassCastException as soon as the list has neither header nor footer. Sprinkling the instanceof check at each site would repeat the same four lines five times. A single helper keeps the rule in one place, next to the comment that explains it.

The row lookup also checks its index against the data count before building a view. Today, asking for row 2 of a list that has only two messages fails deep inside the adapter, with an error that says nothing about the list. With the check, the failure reads like "row 2 of 2". For the last row of an empty list the index is -1, and the same check catches it.

The voice test has a related gap. Its loop polls waitForNetwork for at most 50 rounds and stops early once the last row's msg_lay carries a tag. If all 50 rounds pass without a tag, the loop just ends and the test taps a row that has no voice file. The later drawable assertion then fails in a way that points at playback, not at the download. After the loop I will assert that the tag is set, with a message saying the voice file was never fetched. This only sharpens the test. When the file arrives, the path is unchanged.

For a list without header or footer views, nothing observable changes. data() returns the same adapter getAdapter() returned, so row(list, 2) and lastRow(list) build exactly the views the old calls built, and every existing assertion compares the same values. The comments on the polling loop and the time-header check stay true. The one in rows() moves with the unwrapping into the new helper.

The new names sit beside rows() as private static methods, so nothing outside the test class depends on them. The local variables called row in the voice and photo tests can share the name with the method, since Java keeps method and variable names apart. Worth pinning down afterwards: a chat row at index 2 is the answer by both counts, and the newest row after each send is the message just sent, whatever wrapper the list uses.

@@ -59,8 +59,8 @@
 /** The complaint hub, the chat with the mall, order complaints and their records. */
 public class ComplaintTest extends ServiceTestCase {
 
-	/** Texts of every row the list's adapter gives (header and footer excluded). */
-	private static List<String> rows(ListView list) {
+	/** The list's data adapter, without header or footer views. */
+	private static ListAdapter data(ListView list) {
 		// A list with header or footer views hands out a HeaderViewListAdapter whose positions
 		// count those views. Unwrapping it makes index 0 the first data row; a plain adapter is
 		// used as it is.
@@ -68,6 +68,24 @@
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
+		return a;
+	}
+
+	/** A fresh view of data row i, counted as rows() counts them (header and footer excluded). */
+	private static View row(ListView list, int i) {
+		ListAdapter a = data(list);
+		assertTrue("row " + i + " of " + a.getCount(), i >= 0 && i < a.getCount());
+		return a.getView(i, null, list);
+	}
+
+	/** A fresh view of the last data row: in a chat, the newest message. */
+	private static View lastRow(ListView list) {
+		return row(list, data(list).getCount() - 1);
+	}
+
+	/** Texts of every row the list's adapter gives (header and footer excluded). */
+	private static List<String> rows(ListView list) {
+		ListAdapter a = data(list);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Each row is built fresh with no recycled view, and all its texts go into one flat
@@ -110,7 +128,7 @@
 		assertTrue(shown.toString(), shown.contains("欢迎来到星河购物广场，我们将竭诚为您服务！"));
 		assertTrue(shown.contains("感谢反馈，已安排更换指示牌。"));
 		// the answer came half an hour after the complaint: it gets its own time header
-		View answer = list.getAdapter().getView(2, null, list);
+		View answer = row(list, 2);
 		assertTrue(texts(answer).contains("感谢反馈，已安排更换指示牌。"));
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.time).getVisibility());
 
@@ -122,8 +140,7 @@
 		// returns.
 		assertEquals("三楼洗手间没有纸巾", mine.get(mine.size() - 1).get("text"));
 		assertTrue(rows(list).contains("三楼洗手间没有纸巾"));
-		assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.send_again).getVisibility());
+		assertEquals(View.GONE, lastRow(list).findViewById(R.id.send_again).getVisibility());
 
 		// the mall's answer arrives with the next sync
 		chat.finish();
@@ -151,8 +168,10 @@
 		for (int i = 0; i < 50 && (row == null || row.findViewById(R.id.msg_lay).getTag() == null); i++) {
 			waitForNetwork();
 			// a fresh row (the newest message) as the list binds it once the voice file is kept on the device
-			row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+			row = lastRow(list);
 		}
+		// the polling gave up without the voice file: say so instead of tapping a row that cannot play
+		assertTrue("voice file never fetched", row.findViewById(R.id.msg_lay).getTag() != null);
 		row.findViewById(R.id.msg_lay).performClick();
 		// Runs the main looper over two seconds of fake time, so the player's queued callbacks,
 		// completion included, run before the icon is checked.
@@ -188,7 +207,7 @@
 		// The file is read only after the upload, so whatever the screen leaves in it is what must
 		// match the bytes on the server.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) pic.get("data"));
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View row = lastRow(list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.send_again).getVisibility());
 
@@ -210,7 +229,7 @@
 		waitForNetwork();
 		Map<String, Object> voice = newest("2");
 		assertArrayEquals(Files.readAllBytes(new File(amr).toPath()), (byte[]) voice.get("data"));
-		row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		row = lastRow(list);
 		assertEquals("1", ((TextView) row.findViewById(R.id.voice_time)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.send_again).getVisibility());
 	}
